An upload of edited translations with a blank song id, or with lines that hold no translations (empty text, JSON null, an empty array, something that is not an array), still proceeds towards the server, although the documentation says missing values give false without a request. Such calls should report failure without contacting the server, so that success is never claimed when nothing could be saved. Real uploads must behave as before.

The Javadoc on doInBackground promises that a missing song id, missing lines or a missing token give false without a request. The guard keeps that promise fully only for the token, which is tested for null and for being empty. The song id in params[1] and the lines in params[2] are tested for null alone, so any non-null text passes and the method goes on to parse the URL and build the address for the request. What the server says to such a form is its own affair; if it answers without an error, the user is probably told that a translation was saved when none was sent.

This is easy to reach for the lines, because they arrive as serialised text. Gson turns a null list into the four characters null and an empty list into [], and neither is a null reference. With params[1] as "12" and params[2] as "null", every present condition is false, so the method proceeds. Under the new check the text parses to a JSON null, which is not an array, and the result is false at once. With "12" and [{"period_id":3,"sentence_value":"hello"}] the array has one entry, so the call continues exactly as it does now.

A plain isEmpty on params[2], in the manner of the token test, would be the smallest step, but it catches only the empty string and lets null, [] and truncated JSON through. Comparing against a few literal spellings is brittle, since whitespace inside the brackets defeats it. Parsing the text answers the actual question, whether there is at least one line to upload, and Gson is already in use here. The parser throws a JsonParseException on malformed text, so the helper catches it and answers false, which keeps the exception from escaping the background thread.

I deliberately stop at the array and its size. Checking every entry for period_id and sentence_value could refuse uploads that go out today, for example if a null translation is left out during serialisation, and judging single entries is better left to the server. The song id is only tested for being blank; I do not require digits, because the contract visible here says nothing about its form. Neither value is rewritten, so trimming serves the test alone. LyricTranslationAdapter creates this task and needs no change to compile, but if it submits an empty array when nothing was edited, it now gets false whatever the server would have replied. That, like the same result for a blank song id or for other lines without an entry, is a difference a caller may notice, so the Javadoc has to spell it out.

Tests should pin down that a blank song id, and lines given as an empty string, null, [], {} or an unfinished array, all yield false with no request reaching a mock server. A one-entry array with a valid id should still produce exactly one request.

@@ -5,7 +5,9 @@
 import com.belmevex.pikasmart.listener.BooleanCallback;
 import com.belmevex.pikasmart.listener.VoidCallback;
 import com.belmevex.pikasmart.utils.NetworkHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
@@ -34,15 +36,30 @@
     }
 
     /**
+     * Whether the text is a JSON array with at least one entry, that is, whether there is any
+     * translation line to upload. Empty text, a JSON null and malformed JSON all count as no lines.
+     */
+    private static boolean hasLines(String json) {
+        try {
+            JsonElement lines = new JsonParser().parse(json);
+            return lines.isJsonArray() && lines.getAsJsonArray().size() > 0;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True only for a 2xx reply whose body is a JSON object without an error ("Err"). A first
-     * argument that is not an http or https URL, or a missing song id, lines or token, give false
-     * without a request; no response, another status (for example 401 for a bad token) or an IO
-     * error give false too.
+     * argument that is not an http or https URL, a missing or blank song id, a missing token, or
+     * lines that are not a JSON array with at least one entry, give false without a request; no
+     * response, another status (for example 401 for a bad token) or an IO error give false too.
      */
     @Override
     protected Boolean doInBackground(String... params) {
         if (params == null || params.length < 4 || params[0] == null || params[1] == null
                 || params[2] == null || params[3] == null || params[3].isEmpty()) return false;
+        if (params[1].trim().isEmpty() || !hasLines(params[2])) return false;
         HttpUrl api = HttpUrl.parse(params[0]);
         if (api == null) return false;
         HttpUrl url = api.newBuilder()
